The evaluation sheet gives its screen no way to know how far the user has got. Picking an option quietly writes into the question list, but nothing tells the screen that an answer changed. It also cannot easily learn how many questions are answered or whether the sheet is complete, so it cannot update a progress hint or enable a submit action at the right moment. The sheet should report each new answer together with the current answered and total counts. It should also let the screen ask for those counts and whether the sheet accepts input at all.

Today every row's radio group gets a change listener that does one thing. It looks up the checked button by `checkedId`, reads the `QuestionOption` from its tag and stores that option's `id` in `question.option_id`. The answers therefore live in the caller's list, which matches the header comment. The caller, however, learns of a change only by rescanning its own list at some later moment. It has no hook at the moment of the choice. The screen that builds this adapter creates it once and keeps it in a field, so it is the natural place to show progress or gate a submit button. Right now it has nothing to listen to.

The gap belongs to this adapter's own job. Only the adapter knows when a radio choice has actually been written into a question. Only the adapter applies the rule for what counts as "answered": an `option_id` that equals the `id` of one of the question's options. The `getView` loop already uses that rule when it decides which button to check, and an `option_id` that matches no option leaves the group unchecked. If the screen counted answers itself, it would have to copy that matching rule and keep it in step.

I will add a small callback interface nested in the adapter, a setter for it, and one call to it inside the existing `onCheckedChanged`, right after `option_id` is written. The callback receives the question that changed, the number of answered questions and the total from `getCount()`. Passing the counts saves the screen a second pass over the list on every click. Passing the question lets it scroll to or mark that row if it wants. I keep the listener optional and null by default. A caller that never sets one sees exactly today's behaviour, and the existing construction with `self, questions, isTutor, evaluateSeries.is_teaching == 0, isOverdue` compiles and works unchanged.

Alongside the callback I add three public queries: the answered count, whether every question is answered, and whether the sheet is editable. The answered count walks `getItem(i)` for `i` below `getCount()`, so a null question list gives 0 and does not throw. It relies on a private static helper that applies the same `option.id == question.option_id` comparison the binding loop uses. A question whose `option_list` is null has nothing that could match, so it counts as unanswered. That is consistent with the screen, where such a question shows no buttons at all. "All answered" is the answered count equal to `getCount()`. An empty sheet therefore reports complete. That is the plain arithmetic reading, and I will state it in the comment so nobody is surprised.

Exposing `editable` is worth the two lines. The constructor folds `isTutor`, `tutorSheet` and `overdue` into it, and the screen would otherwise have to repeat `!overdue && isTutor == tutorSheet` to decide whether a submit action makes sense at all. The value stays fixed once set, as the header already says.

When does the callback fire? The binding code detaches the listener with `setOnCheckedChangeListener(null)`, rebuilds the buttons and calls `check` for the saved answer, and only then attaches the new listener. Programmatic checks during a bind therefore never reach the callback, and scrolling never produces spurious "answer changed" events. On a sheet that is not editable every button has `setEnabled(false)`, so the user cannot trigger the listener and the callback stays silent. I mention both facts in the interface comment. The callback also stays inside the existing `checked != null && ... instanceof QuestionOption` guard. A `checkedId` that finds no button writes nothing and reports nothing, as it writes nothing today.

I considered a cheaper variant that only calls the adapter's own data-set-changed notification on each click. That would rebind every visible row, tearing down and recreating all radio buttons under the user's finger. It also still would not tell the screen anything it could act on. A dedicated callback is lighter and says what happened.

Here is an example. Take three questions. The first has options with ids 11 and 12 and `option_id` 12. The other two have options whose ids do not include their `option_id`. Today the first row shows option 12 checked, the others show nothing checked, and the caller can only learn that by scanning. With the new code the answered count returns 1 and "all answered" returns false. When the user then taps an option with id 21 on the second question, `option_id` becomes 21 as before. The callback then receives that question with counts 2 and 3. A second tap on another option of the same question gives 2 and 3 again, because the count reflects questions, not clicks.

The header comment and the class Javadoc both describe what a choice does, so I extend them to mention the optional report. Otherwise they would understate the adapter's behaviour. Nothing else in `getView` changes: titles, button ids, tags, enabling and the pre-check logic stay as they are.

A test should pin down four things. With no listener set, a click still writes `option_id`. With a listener set, one click yields exactly one call carrying the updated counts. Binding a row whose question already has a matching `option_id` produces no call. A question with a null `option_list` or an unmatched `option_id` counts as unanswered, while an empty list reports complete.

@@ -2,8 +2,9 @@
  * Binds each TeachingQuestion to a numbered title and a RadioGroup that is rebuilt on every bind,
  * with one RadioButton per QuestionOption. The checked button is the one whose option id equals
  * the question's option_id. A change listener writes the picked option's id back into that same
- * question object, so the answers live in the caller's list. Whether the buttons accept input is
- * fixed once, in the constructor.
+ * question object, so the answers live in the caller's list, and then reports the change to an
+ * optional listener together with the answered and total counts. Whether the buttons accept input
+ * is fixed once, in the constructor.
  */
 package com.jalvidor.base.ui.adapter;
 
@@ -24,13 +25,24 @@
 
 /**
  * Questions of an overall mentoring evaluation, each with its options as radio buttons. Choosing
- * an option stores its id in the question's option_id. The sheet can only be answered by its own
+ * an option stores its id in the question's option_id and, if an OnAnswerChangedListener is set,
+ * reports how many questions are now answered. The sheet can only be answered by its own
  * side (the tutor answers the tutor's sheet, the learner the learner's) and not once overdue.
  */
 public class QuestionAdapter extends BaseAdapter {
     private final Context context;
     private final List<TeachingQuestion> questions;
     private final boolean editable;
+    private OnAnswerChangedListener answerChangedListener;
+
+    /**
+     * Told after the user's choice has been stored in a question's option_id. It does not fire
+     * while rows are bound, and cannot fire on a sheet that is not editable, since its buttons are
+     * disabled.
+     */
+    public interface OnAnswerChangedListener {
+        void onAnswerChanged(TeachingQuestion question, int answeredCount, int totalCount);
+    }
 
     public QuestionAdapter(Context context, List<TeachingQuestion> questions, boolean isTutor,
                            boolean tutorSheet, boolean overdue) {
@@ -40,6 +52,47 @@
         // overdue can answer; the same tutor on the learner's sheet, or anyone once overdue, sees
         // disabled buttons.
         this.editable = !overdue && isTutor == tutorSheet;
+    }
+
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        this.answerChangedListener = listener;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Counts the questions whose option_id equals the id of one of their options. A question
+     * without options, or whose option_id matches none of them, is unanswered.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isAnswered(getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every question is answered; a sheet without questions counts as complete.
+     */
+    public boolean isAllAnswered() {
+        return getAnsweredCount() == getCount();
+    }
+
+    private static boolean isAnswered(TeachingQuestion question) {
+        if (question.option_list == null) {
+            return false;
+        }
+        for (QuestionOption option : question.option_list) {
+            if (option.id == question.option_id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -101,6 +154,9 @@
                 View checked = group.findViewById(checkedId);
                 if (checked != null && checked.getTag() instanceof QuestionOption) {
                     question.option_id = ((QuestionOption) checked.getTag()).id;
+                    if (answerChangedListener != null) {
+                        answerChangedListener.onAnswerChanged(question, getAnsweredCount(), getCount());
+                    }
                 }
             }
         });
